The objects-layer proximity matrix is built by stamping a diamond around every unpicked object. The falloff is spelled out as four hard-wired calls, the object-id parameter they receive is never used, and the work grows with the number of objects. The matrix is also installed on the map manager empty and then filled, so anything reading it during a rebuild can see a half-finished grid. I want the matrix computed as one field, where each cell scores 5 minus its Manhattan distance to the nearest unpicked object (never below 0). It must be complete before it is published, and the values must stay exactly as they are today.

Today processObjetosProximLayer allocates a fresh rows-by-columns int matrix and assigns it straight to tileMap.objectProximMatrix. It then walks the objects layer, and for every cell with a positive tile id whose object is not picked it calls the four-argument seedProximProp. That method writes 5 at the object and then calls the five-argument overload four times, with radius 1 to 4 and value 4 down to 1. Each of those calls scans the bounding square of its radius, builds two PositionTime objects, asks TileMapManager.calcManhattanDistance for every candidate, clips at the map edges and keeps the maximum. The tileId argument is passed along and never read.

The result is simple to state: an object cell holds 5, and any other cell holds 5 minus its Manhattan distance to the nearest unpicked object when that distance is at most 4, otherwise 0. The code does not say that, though. The peak and the falloff live in four literal call sites whose radius and value must stay in step by hand. The work is done once per object, each time over the same overlapping squares, each time allocating helper objects.

The second weakness is when the matrix becomes visible. The assignment to tileMap.objectProximMatrix happens before any seeding, so for the whole rebuild the manager holds a zeroed or partly stamped grid. The method is synchronized, but that only keeps two rebuilds apart, not a rebuild and a reader. The rebuild is triggered from sprite code after a pick, and the matrix is probably read from game tasks. A reader landing in that window would see objects that seem to have vanished.

The field I want is a nearest-distance map, and the direct way to get one on a grid is a distance transform. I mark every qualifying object cell as distance zero and every other cell as unreached. A forward pass runs top to bottom and left to right, with each cell taking the smaller of its own value and one more than its upper or left neighbour. A backward pass runs bottom to top and right to left against the lower and right neighbours. A final pass turns each distance into Math.max(0, 5 - distance).

I considered keeping the per-object stamping and folding the four calls into a loop over radius. That would tidy the call sites, but each cell would still be written up to five times per object, the dead parameter would remain, and the cost would still scale with the object count. I also thought about a breadth-first search from all objects with a queue. It gives the same distances, but it needs a queue, and the two sweeps cost a fixed two passes over the grid no matter how many objects are left.

The two sweeps are exact for Manhattan distance. A shortest path from any seed to a cell can be made monotone. If the seed lies up and to the left, the forward pass carries the distance down and right. If it lies down and to the right, the backward pass carries it up and left. For the mixed quadrants, one pass moves the value along the seed's row or column and the other finishes the turn. For example, a seed up and to the right first travels down its own column in the forward pass, then left along the target row in the backward pass. The rectangle has no obstacles, so the grid path length equals the Manhattan distance, and clipping at the edges comes for free because the sweeps never index outside the grid.

I take the value equivalence seriously, since the rest of the game reads these numbers. Under the present lines, a cell at distance d from one object gets 5 - r from every radius r with d ≤ r ≤ 4, and the maximum of those is 5 - d. Across objects the running maximum picks the nearest one, so the cell ends at 5 minus the minimum distance. A cell further than 4 from every object is never touched and stays 0. The new formula, Math.max(0, 5 - distance), gives the same thing case by case.

On a one-row map of seven cells with one unpicked object at x = 1, the present code stamps 5 at x = 1, then 4 at x = 0 and x = 2, 3 at x = 3, 2 at x = 4 and 1 at x = 5, and leaves x = 6 at 0. That gives 4543210. The sweeps produce distances 1, 0, 1, 2, 3, 4, 5, which convert to the same 4543210. With objects at both ends of that row, the present code overlays two diamonds and keeps maxima, giving 5432345. The transform gives distances 0, 1, 2, 3, 2, 1, 0 and the same scores.

The unreached marker needs care. If I used rows plus columns, a tiny map with no objects, such as one cell, would get a marker of 2 and score 3 instead of 0. So I use Integer.MAX_VALUE / 2: adding one in a sweep cannot overflow, and 5 minus it is far below zero, so the clamp yields 0. A map with no unpicked objects therefore comes out all zeros, as it does now. I keep the peak as a named constant beside the marker, so the score at an object is stated once instead of implied by four calls.

Publication changes in a way callers only gain from. The matrix is built in a local array and assigned to tileMap.objectProximMatrix only after the last pass. The final contents are identical and nobody holds a half-built grid any more. When the objects layer is null, the assignment inside the null check never runs and the previous matrix stays, as it does today. I convert the distance array into scores in place and publish that same array, which saves a second allocation. The allocation still uses Array.newInstance with the same dimensions array, so the shape does not change.

The scanning loop itself stays as it is. It still calls findObjetoStruct for every cell and still tests tileId > 0 before picked. It still counts diamonds by name, remembers the last one and renames it to the crown when exactly one is left. Only the seeding call inside that branch becomes a write of zero into the distance grid. The comment about seeding stays true, since those cells are now the seeds of the transform. Because every caller reaches this through processObjetosProximLayer with just the manager, all call sites keep compiling and get the same matrix.

Both seedProximProp overloads go away. They are private, so nothing outside the class can depend on them. With them go the only uses here of PositionTime and calcManhattanDistance, which are probably still used elsewhere and are not touched. I need java.util.Arrays for filling rows with the marker, so that import comes in. The file header describes the old flow, with the two overloads called for each object, so I rewrite it to describe the transform and the late publication. The method comment gains a sentence on publication and on the missing-layer case.

A test should compare the matrix against a brute-force rule on small random maps: for each cell, take the minimum Manhattan distance over unpicked objects with positive ids and score 5 minus it, clamped at 0. It should cover objects on all four edges and in corners, objects closer than eight cells so their falloffs overlap, a map with no objects, a 1×1 map, and picked objects that must contribute nothing. The crown rename with exactly one diamond left should be checked too. The matrix on the manager should be a new instance after each rebuild, and it should be left alone when the layer is null.

@@ -1,8 +1,10 @@
 /*
  * Builds a proximity matrix for the map's objects layer and renames a lone remaining diamond to
- * the crown. Each unpicked object tile scores 5, and the cells around it score 4 down to 1 by
- * Manhattan distance. processObjetosProximLayer allocates the matrix on the TileMapManager and
- * calls the two seedProximProp overloads for each object. The other methods are small helpers over
+ * the crown. Each unpicked object tile scores 5, and every other cell scores 5 minus its Manhattan
+ * distance to the nearest unpicked object, so 4 down to 1 within four steps and 0 beyond.
+ * processObjetosProximLayer marks the objects as distance zero, runs a two-pass distance transform
+ * over the whole grid, turns the distances into scores and only then publishes the matrix on the
+ * TileMapManager. The other methods are small helpers over
  * the same manager: printing the matrix, locating the entrance tile, counting the remaining "int"
  * atrezzo quota, and fading atrezzo out before removing it.
  */
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.FadeTo;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.calrelia.engine.Stat;
 import org.calrelia.engine.Stats;
@@ -24,9 +27,17 @@
 
 public class TileMapTools {
 
+	/** Score of an unpicked object tile; each step of Manhattan distance away costs one point. */
+	private static final int PROXIM_PEAK = 5;
+
+	/** Distance of a cell no object has reached yet; half of MAX_VALUE so adding one cannot overflow. */
+	private static final int PROXIM_UNREACHED = Integer.MAX_VALUE / 2;
+
 	/**
 	 * Rebuilds objectProximMatrix from scratch on every call, sized rows by columns from the
-	 * layer's tiles, and is synchronized on the class so two rebuilds don't interleave.
+	 * layer's tiles, and is synchronized on the class so two rebuilds don't interleave. The new
+	 * matrix is complete before it replaces the old one on the manager, so a reader never sees a
+	 * half-built grid. Without an objects layer the previous matrix is left in place.
 	 */
 	public static synchronized void processObjetosProximLayer(final TileMapManager tileMap) {
 		int diamondCount = 0;
@@ -38,7 +49,7 @@
 		if ( objetosLayer != null ) {
 			dimensions[0] = objetosLayer.tiles.length;
 			dimensions[1] = objetosLayer.tiles[0].length;
-			tileMap.objectProximMatrix = (int[][]) Array.newInstance(int.class, dimensions);
+			int[][] distances = newDistanceMatrix(dimensions);
 			for (int y = 0; y < objetosLayer.tiles.length; y++) {
 				for (int x = 0; x < objetosLayer.tiles[y].length; x++) {
 					int tileId = objetosLayer.tiles[y][x];
@@ -46,7 +57,7 @@
 					// Only cells with a positive tile id whose object is not yet picked are seeded
 					// and counted as diamonds.
 					if ( tileId > 0 && !objetoStruct.picked) {
-						seedProximProp(tileMap.objectProximMatrix, tileId, x, y );
+						distances[y][x] = 0;
 						if ( objetoStruct.name.equals(ObjectsCatalog.DIAMOND.description())) {
 							diamondCount++;
 							diamondCandidato = objetoStruct;
@@ -54,6 +65,9 @@
 					}
 				}
 			}
+			propagateForward(distances);
+			propagateBackward(distances);
+			tileMap.objectProximMatrix = toProximScores(distances);
 		}
 		// a single remaining diamond becomes the crown
 		if ( diamondCount == 1 ) {
@@ -62,38 +76,67 @@
 	}
 
 	/**
-	 * Writes 5 at the object itself, then overlays four diamonds of shrinking value. Because each
-	 * write keeps the maximum, call order doesn't matter and overlapping objects keep the
-	 * strongest value. Example: a cell at distance 2 is hit by radius 2 (3), radius 3 (2) and
-	 * radius 4 (1), so it ends at 3.
-	 */
-	private static void seedProximProp(int[][] objectProximMatrix, int tileId, int x, int y) {
-		objectProximMatrix[y][x] = 5;
-		seedProximProp(objectProximMatrix, 1, y, x, 4);
-		seedProximProp(objectProximMatrix, 2, y, x, 3);
-		seedProximProp(objectProximMatrix, 3, y, x, 2);
-		seedProximProp(objectProximMatrix, 4, y, x, 1);
-		
-	}
-
-	/**
-	 * Scans the (2r+1)² bounding square and keeps only cells within Manhattan distance radius. The
-	 * bounds check clips the diamond at the map edges instead of throwing.
-	 */
-	private static void seedProximProp(int[][] objectProximMatrix, int radius, int y, int x, int value) {
-		PositionTime origen = new PositionTime(x, y, 0);
-		PositionTime candidato = new PositionTime(x, y, 0);;
-		for ( int ix=x-radius ; ix<=x+radius ; ix++ ) {
-			for ( int iy=y-radius ; iy<=y+radius ; iy++ ) {
-				candidato.x = ix; candidato.y = iy;
-				if ( TileMapManager.calcManhattanDistance(origen, candidato) <= radius ) {
-					if ( (ix>=0) && (iy>=0) && (ix<objectProximMatrix[0].length) && (iy<objectProximMatrix.length)) {
-						objectProximMatrix[iy][ix] = Math.max(objectProximMatrix[iy][ix], value);
-					}
-				}
-			}
-		}
-		
+	 * Allocates a rows-by-columns distance matrix with every cell still unreached. The caller marks
+	 * the unpicked objects as distance zero before the two propagation passes run.
+	 */
+	private static int[][] newDistanceMatrix(int[] dimensions) {
+		int[][] distances = (int[][]) Array.newInstance(int.class, dimensions);
+		for ( int y=0 ; y<distances.length ; y++ ) {
+			Arrays.fill(distances[y], PROXIM_UNREACHED);
+		}
+		return distances;
+	}
+
+	/**
+	 * First half of the Manhattan distance transform. Walking top to bottom and left to right, each
+	 * cell keeps the smaller of its own distance and one more than its upper or left neighbour.
+	 */
+	private static void propagateForward(int[][] distances) {
+		for ( int y=0 ; y<distances.length ; y++ ) {
+			for ( int x=0 ; x<distances[y].length ; x++ ) {
+				int d = distances[y][x];
+				if ( y > 0 ) {
+					d = Math.min(d, distances[y-1][x] + 1);
+				}
+				if ( x > 0 ) {
+					d = Math.min(d, distances[y][x-1] + 1);
+				}
+				distances[y][x] = d;
+			}
+		}
+	}
+
+	/**
+	 * Second half of the transform, walking bottom to top and right to left against the lower and
+	 * right neighbours. After both passes every cell holds its exact Manhattan distance to the
+	 * nearest marked object; the map edges need no clipping because the passes never leave the grid.
+	 */
+	private static void propagateBackward(int[][] distances) {
+		for ( int y=distances.length-1 ; y>=0 ; y-- ) {
+			for ( int x=distances[y].length-1 ; x>=0 ; x-- ) {
+				int d = distances[y][x];
+				if ( y < distances.length-1 ) {
+					d = Math.min(d, distances[y+1][x] + 1);
+				}
+				if ( x < distances[y].length-1 ) {
+					d = Math.min(d, distances[y][x+1] + 1);
+				}
+				distances[y][x] = d;
+			}
+		}
+	}
+
+	/**
+	 * Turns distances into scores in place: PROXIM_PEAK minus the distance, never below zero.
+	 * Example: a cell two steps from the nearest object scores 3, and an unreached cell scores 0.
+	 */
+	private static int[][] toProximScores(int[][] distances) {
+		for ( int y=0 ; y<distances.length ; y++ ) {
+			for ( int x=0 ; x<distances[y].length ; x++ ) {
+				distances[y][x] = Math.max(0, PROXIM_PEAK - distances[y][x]);
+			}
+		}
+		return distances;
 	}
 
 	/**
